Usernames that begin or end with an emoji, or with any other character that Kotlin stores as a surrogate pair, come out damaged after masking. Only half of the character survives next to the asterisks, so the question lists show a broken glyph instead of the symbol the user chose. This affects both the user's own questions and a section's questions.

Please keep such a first or last character whole in both lists. Names made of ordinary letters must look exactly as they do today, and null or empty usernames must keep their present treatment in each list.

Both requests mask usernames by taking `firstOrNull()` and `lastOrNull()` of the string and appending them around `"****"`. Those functions return a `Char`, which in Kotlin is one UTF-16 code unit and not necessarily a whole character. Anything outside the Basic Multilingual Plane, which includes most emoji and some rare ideographs, occupies two code units, a high surrogate followed by a low one. The present code therefore keeps only one of the two halves when such a character stands at either end of the name.

Take the username "😀min", whose code units are D83D, DE00, m, i, n. Today the first `Char` is the lone high surrogate D83D, so the result is that half, then "****", then "n". A lone surrogate is not valid text, and it is normally drawn as a replacement glyph. With the new lines the same name gives "😀****n". The mirror case "min😀" gives "m****" followed by a lone DE00 today, and "m****😀" afterwards.

The unit to keep is the code point. `codePointAt(0)` reads a full surrogate pair when one stands at the start, and `codePointBefore(name.length)` does the same at the end. `appendCodePoint` on `StringBuilder` writes the value back as one or two code units as needed. All three are available on the JVM and Android without a new import. For a character in the Basic Multilingual Plane, the code point equals the single `Char`, so "alice" still becomes "a****e" and "a" still becomes "a****a".

The two blocks build the same masked string by hand and share the same fault, so I want the rule in one private function, `maskUsername`, that both call. Correcting each block separately would work too, but it would duplicate the less obvious code point handling and make it easy for the two lists to drift apart. The function takes a non-null `String` and leaves the question of missing names to its callers, because that is the one point where the two requests deliberately differ.

That difference has to survive. The block in `getMyAsk` skips a null or empty username, since `firstOrNull()` yields null and the `let` does not run. I keep this by calling `maskUsername` only for a non-null name that is not empty. The block in `getSectionAsk` rewrites every username, and its comment says that a null or empty one becomes "****". Passing `it.username ?: ""` preserves this, provided that `maskUsername` returns the bare asterisks for an empty string. It must therefore check for emptiness before reading a code point, because `codePointAt(0)` on an empty string throws an index exception.

A name consisting of one emoji deserves a look. Today "😀" is split, with its high surrogate before the asterisks and its low surrogate after them. Afterwards it becomes "😀****😀", which matches how a one-letter name is already treated. If a string already contains an unpaired surrogate at one end, the code point functions return that unit unchanged, so such malformed input gives the same output as now and raises no exception.

I considered going further and keeping whole grapheme clusters, which would also cover flags, skin tone modifiers and joined emoji made of several code points. `java.text.BreakIterator` could find such boundaries, but its treatment of emoji sequences depends on the platform version, so the result could vary between devices. Code points fix the invalid text everywhere in the same way. A flag at the start of a name would still be reduced to its first code point, but that is a valid character and not half of one.

The phone and HD question fragments both use `QuestionViewModel`, and nothing they call or observe changes its type or name. Tests should pin "😀min", "min😀" and "😀" for both requests, together with "alice" and "a" as unchanged cases. They should also check that an empty username stays empty in the user's own list and becomes "****" in the section list, and that a null one stays null and becomes "****" respectively. Since `maskUsername` is private, these checks probably have to go through the posted results with a faked service.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's own questions and a section's questions on the IO dispatcher, and posts each
  * wrapped result to its own LiveData for the screen to observe. Both requests mask each question's
- * username before posting. curSectionId is lateinit, so callers check isCurSectionIdSet before
- * reading it.
+ * username before posting, and the masking never splits a surrogate pair such as an emoji.
+ * curSectionId is lateinit, so callers check isCurSectionIdSet before reading it.
  */
 package com.dalbevel.ui.play.base.asklist
 
@@ -30,15 +30,10 @@
                 .getMyAsk(state = "0,1").apply {
                     // Mask usernames, keeping only the first and last characters
                     this.questions?.forEach {
-                        val builder = StringBuilder()
                         // A null or empty username is left unchanged. For example, "alice" becomes
                         // "a****e", and a one-letter "a" becomes "a****a".
-                        it.username?.firstOrNull()?.let { first ->
-                            it.username = builder.apply {
-                                append(first)
-                                append("****")
-                                append(it.username?.lastOrNull() ?: "")
-                            }.toString()
+                        it.username?.takeIf { name -> name.isNotEmpty() }?.let { name ->
+                            it.username = maskUsername(name)
                         }
                     }
                 }
@@ -57,14 +52,27 @@
                         this.questions?.forEach {
                             // Unlike getMyAsk, every username is rewritten here, so a null or
                             // empty name becomes "****".
-                            it.username = StringBuilder().apply {
-                                append(it.username?.firstOrNull() ?: "")
-                                append("****")
-                                append(it.username?.lastOrNull() ?: "")
-                            }.toString()
+                            it.username = maskUsername(it.username ?: "")
                         }
                     }
             }
             sectionAskLiveData.postValue(result)
         }
+
+    /**
+     * Returns the first and last characters of [name] with "****" between them, or just "****" if
+     * [name] is empty. It reads whole code points, because a single Char would hold only half of
+     * an emoji or any other character stored as a surrogate pair.
+     */
+    private fun maskUsername(name: String): String {
+        val builder = StringBuilder()
+        if (name.isNotEmpty()) {
+            builder.appendCodePoint(name.codePointAt(0))
+        }
+        builder.append("****")
+        if (name.isNotEmpty()) {
+            builder.appendCodePoint(name.codePointBefore(name.length))
+        }
+        return builder.toString()
+    }
 }
